When the loader is asked to load again before an earlier native express request has finished, the two requests get mixed up. The earlier request's callbacks act on whatever view the loader holds when they fire. So a finished old request can store the newer view, which has not loaded yet, and report it as loaded. A late failure of the old request is also reported even though a newer request is still pending. Views that are replaced are never released either.

Only the most recent load should count. Replaced views should be let go so they stop holding resources.

Today `load` creates a fresh `NativeExpressAdView` and writes it straight into the `adView` field. The anonymous `AdListener` then reads that same field in `onAdLoaded`, through `setAd(adView)`. The listener belongs to one particular request, but it does not keep the view that request made. It reads the field at the moment the callback fires. If `load` has run again in between, the field already points to the newer view, and the callback acts on a view that is not the one that finished.

Take two calls in quick succession: load A, then load B before A answers. Under the present lines the field holds B once the second call returns. When A's request completes, `onAdLoaded` calls `setAd` with B, which has not loaded anything, and tells A's listener that an ad is ready. The holder can then bind an empty B. When B completes later, `setAd(B)` runs again and B's listener is told as well, so "loaded" is reported twice for one usable ad. If A fails after B has started, `onAdFailed` goes out for a request nobody waits for any more. A caller may then give up on the slot while B is about to succeed.

The root cause is the missing tie between a callback and its own view. I keep the new view in a final local variable `view`, assign it to the field as before, and use the local in every call the request makes: `setAdUnitId`, `setAdSize`, `setAdListener`, `loadAd`. The callbacks compare `view` with `adView` to decide whether their request is still the current one. With the same A then B sequence, A's `onAdLoaded` now sees that `view` is A and `adView` is B. It destroys A and returns without touching `ads` or the listener. B's `onAdLoaded` then stores B and reports once. A late failure of A is dropped the same way.

There is an alternative: ignore a second `load` while one is in flight. I reject it. It would change what callers get today, since the newest call's request would never be made and its listener would stay silent. Letting the newest call win matches the "keeps only the newest view" rule that `setAd` already follows.

`onAdOpened` is deliberately not gated. A view that loaded earlier may already be on screen while a newer request runs, and a tap on it is still a real click that the listener should hear. Gating it on `view == adView` would lose clicks on a visible ad just because a refresh started. The comment there says so, so that nobody adds the check later.

The second half of the problem is that replaced views are never destroyed. A `NativeExpressAdView` holds a web view and request state until `destroy` is called, and this class never calls it. There are three spots where a view becomes unreachable for the loader, and I handle each one.

At the start of `load`, the previous field value is superseded. If it is not in `ads`, it never loaded, or it failed, so nothing can display it, and I destroy it. If it is in `ads`, it is the ad currently offered to holders and must stay.

In `setAd`, the earlier entries are about to be cleared. A cleared entry with no parent was never bound and can be destroyed. One with a parent is still on screen, so I leave it alone. The check skips `view` itself in case the same view is set twice.

In the holder's `bindView`, `container.removeAllViews()` discards whatever ad the container showed before. Such a child is destroyed only if it is a `NativeExpressAdView`, is not the ad being bound, and is not in `ads`. That keeps the current ad safe when it simply moves between containers.

Some edge cases need care. A view destroyed at the start of `load` might still deliver a callback. The `view != adView` guard covers that, and a second `destroy` on an already destroyed view in the stale `onAdLoaded` path is harmless. A single load with no overlap behaves exactly as today: `view == adView` holds in every callback, `setAd` stores it and the listener fires once. The first `setAd` finds an empty or new list, so it destroys nothing. `ads.contains` takes any object, so passing a `View` child is fine. The inner holder class can read `ads` because it is not static.

Callers should not notice anything beyond the corrected reporting. `AdFactory` still builds the loader with just an ad id. The variant subclass only overrides `getAdType`, so it picks up the fix without changes. The header comment describes `load`, `setAd` and the holder, so I update it to state that only the latest load counts and that replaced views are destroyed unless shown.

A test should pin down these cases:
- Two back-to-back loads where the first completes after the second has started: the first listener gets no callback, `ads` stays unchanged, and the second completion stores the second view and reports once.
- The same with a failure of the first request, which must be silent.
- `setAd` destroys a replaced detached view but keeps one that has a parent.
- `bindView` destroys a superseded ad child but not the current ad moving in from another container.

@@ -2,8 +2,11 @@
  * Loads a Google Mobile Ads native express view whose size fits the screen width, and supplies a
  * view holder that puts the loaded view into an inflated layout. setPlacement must run before
  * load, because it computes adSize and adRequest. load then builds the view and passes its
- * callbacks on to the listener. setAd keeps only the newest view. The holder moves that view out
- * of any earlier parent and into its own container.
+ * callbacks on to the listener. Only the most recent load counts: a view from a load that a newer
+ * one has replaced is destroyed, and its loaded and failed callbacks are not passed on. setAd
+ * keeps only the newest view and destroys older ones that are not on screen. The holder moves
+ * that view out of any earlier parent and into its own container, destroying a superseded ad it
+ * replaces there.
  */
 package com.free.music.audio.player.chlry.dmgyz;
 
@@ -56,12 +59,22 @@
     public void load(int position, final AdEventListener listener) {
         super.load(position, listener);
 
-        adView = new NativeExpressAdView(context);
-
-        adView.setAdUnitId(resolvePlacementId());
+        // A view from an earlier load that has not finished is superseded by this one. It was
+        // never handed to setAd, so nothing can show it and it is released here.
+        NativeExpressAdView previous = adView;
+        if (previous != null && (ads == null || !ads.contains(previous))) {
+            previous.destroy();
+        }
+
+        // Each load keeps its own view, so its callbacks act on that view and not on whatever the
+        // field holds when they fire.
+        final NativeExpressAdView view = new NativeExpressAdView(context);
+        adView = view;
+
+        view.setAdUnitId(resolvePlacementId());
         // adSize is null unless setPlacement has already run.
-        adView.setAdSize(adSize);
-        adView.setAdListener(new AdListener() {
+        view.setAdSize(adSize);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Closing is not passed on to the listener.
@@ -71,6 +84,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A load that a newer one has replaced no longer reports its failure.
+                if (view != adView)
+                    return;
                 listener.onAdFailed(errorCode+"");
             }
 
@@ -82,7 +98,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                setAd(adView);
+                if (view != adView) {
+                    // A newer load has replaced this one, so this view is dropped instead of
+                    // taking the place of the one that load will deliver.
+                    view.destroy();
+                    return;
+                }
+                setAd(view);
                 listener.onAdLoaded();
             }
 
@@ -90,13 +112,14 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 // Opening is reported as a click. Leaving the app, handled above, is not passed
-                // on.
+                // on. This is not limited to the latest load: a view already on screen can still
+                // be opened while a newer one loads.
                 listener.onAdClicked();
             }
         });
 
         // The request built in setPlacement is reused for every load.
-        adView.loadAd(adRequest);
+        view.loadAd(adRequest);
     }
 
     @Override
@@ -133,6 +156,13 @@
         // The list holds at most one view, the latest one loaded.
         if (ads == null)
             ads = new ArrayList<NativeExpressAdView>();
+        // Older views that were never placed on screen cannot be reached once they leave the
+        // list, so they are released. Views that have a parent are still shown and are kept.
+        for (NativeExpressAdView old : ads) {
+            if (old != view && old.getParent() == null) {
+                old.destroy();
+            }
+        }
         ads.clear();
         ads.add(view);
     }
@@ -162,7 +192,15 @@
             if (parent != null) {
                 ((FrameLayout) parent).removeAllViews();
             }
-            // This clears any ad shown earlier in this container.
+            // This clears any ad shown earlier in this container. An earlier ad that the loader
+            // no longer holds is not shown anywhere else afterwards, so it is released.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != ad && child instanceof NativeExpressAdView
+                        && (ads == null || !ads.contains(child))) {
+                    ((NativeExpressAdView) child).destroy();
+                }
+            }
             container.removeAllViews();
             container.addView(ad);
             return root;
